Adding a multiple-symbol layer to the map is fragile when something goes wrong. If the builder is missing the style or one of the ids, nothing stops it, and the failure shows up later somewhere unrelated. If the layer cannot be placed, for example because the neighbour layer is not in the style yet, the source has already been added and stays behind. Any retry then fails on the duplicate source instead of the real cause.

The failures should be reported where they happen, with messages that name the ids involved. A failed add should leave the style as it was before.

Today `Builder.build` passes whatever it holds straight to the private constructor. The constructor's own comment admits that none of the ids is checked. A builder with no `setStyle` call builds an instance whose `mStyle` is null, and the first `addLayer` or `deleteSelf` fails with a bare NullPointerException. A missing `sourceId`, `layerId` or `imgId` is handed to `GeoJsonSource`, `SymbolLayer` and `PropertyFactory.iconImage` as null, and these probably fail deep in the map library or silently draw nothing. In every case the stack trace points away from the builder call that was actually wrong.

The three add methods share a second weakness. Each calls `mStyle.addSource(mSource)` first, then adds the layer with `addLayer`, `addLayerBelow` or `addLayerAbove`. The library probably throws a runtime exception when the layer cannot be added. Layer placement is a realistic failure point, because one MapFragment places its layers above a fence layer id and another places its sign layer below a history layer id. If that neighbour layer does not exist yet, the layer add throws, but the source is already in the style. A second attempt then fails on `addSource`, because a source with that id is already registered. The caller sees a complaint about a duplicate source, not about the missing neighbour.

I want both failure classes caught at their origin. In `build`, I require a non-null style and non-empty `sourceId`, `layerId` and `imgId`. Each missing value throws an IllegalStateException whose message names the field and the setter to call. `imgId` counts as required, not optional, because `deleteSelf` passes it to `removeImage` and the layer uses it as its icon. An instance without it cannot do its job. I treat the empty string like null, because an empty id can never match a source, layer or image meaningfully.

For the add methods, I check everything I can before touching the style. If `mStyle.getSource(sourceId)` or `mStyle.getLayer(layerId)` already returns something, the layer was most likely added twice, or another component uses the same id. That becomes an IllegalStateException naming the id. For `addLayerBelow` and `addLayerAbove`, if the reference id is non-null and `mStyle.getLayer` finds nothing, I throw an IllegalArgumentException naming both our layer and the missing neighbour. Because these checks run before `addSource`, a rejected call leaves the style untouched.

The checks cannot foresee every library failure, so the layer add itself is wrapped as well. If it throws a RuntimeException, I remove `mSource` from the style again and throw an IllegalStateException. Its message names the layer, the placement and the source that was rolled back, and the original exception is kept as the cause. No layer can reference the source at that moment, so the removal should succeed.

I considered catching the library's specific layer exception type. Catching RuntimeException covers it and whatever else the native side may raise, and it needs no new import. The wrapped cause keeps the original type available to anyone who inspects it.

I also considered only logging and swallowing these failures, in the way `removeSource` logs. That would hide a map that silently lacks a layer. Throwing keeps today's contract, since these calls already throw on failure. The difference is that the exception now names what went wrong and the style is left clean.

Take an example. The sign layer's builder sets source "sign_src", layer "sign_layer" and an image id, and the caller calls `addLayerBelow` with a history layer id that is not yet in the style. Today the source "sign_src" is added, then `addLayerBelow` throws from inside the library. A later retry, once history exists, throws because "sign_src" already exists. With the new code, the first call throws an IllegalArgumentException saying the layer "sign_layer" cannot be placed next to the history id because no such layer is in the style. "sign_src" is never added, and the retry succeeds. A second example: a builder with no `setStyle` currently builds fine, then fails with a NullPointerException inside `addLayer`. Now `build` throws at once and says to call `setStyle`.

Some edge cases need care. A null `belowId` or `aboveId` skips the neighbour check and goes to the library unchanged, so behaviour for that odd input stays as it was. After `deleteSelf`, the layer and source are gone, so adding again passes the duplicate checks as before. Callers that configure the builder fully and add each layer once see no difference: every line in the MapFragments keeps working. Only calls that already failed now fail earlier, with a different exception type and a clearer message. The constructor's comment becomes false and the comment on `addLayer` becomes incomplete, so they change with the code, and the class header gains a sentence about the builder's checks.

A test should pin down several things. `build` should reject each missing field with a message naming it. A second `addLayer` should fail with the duplicate-source message and leave the style unchanged. `addLayerAbove` with an unknown id should throw an IllegalArgumentException and leave no source behind. A forced failure of the layer add should remove the source and keep the original exception as the cause.

@@ -1,6 +1,7 @@
 /*
  * Keeps a Mapbox GeoJSON source and a symbol layer that draws one icon for each feature in a list.
- * The Builder supplies the style and ids. The constructor creates the source and the layer, but
+ * The Builder supplies the style and ids and refuses to build when one of them is missing or
+ * empty. The constructor creates the source and the layer, but
  * none of the add methods has run yet, so neither is in the style. Every feature edit changes the
  * list and then sends the whole collection to the source again. deleteSelf removes the image, the
  * layer and the source from the style by their ids.
@@ -42,7 +43,8 @@
     private final String imgId;
 
     /**
-     * Private, so instances come from Builder.build; none of the ids is checked for null.
+     * Private, so instances come from Builder.build, which has already checked that the style is
+     * set and that no id is null or empty.
      */
     private MultipleSymbolLayer(Style style, String sourceId, String layerId, String imgId) {
         this.mStyle = style;
@@ -89,21 +91,38 @@
     }
 
     /**
-     * The source is added first because the layer refers to it by sourceId.
+     * The source is added first because the layer refers to it by sourceId. Nothing is added when
+     * the source or layer id is already in the style or the neighbour layer is missing; if adding
+     * the layer fails, the source is taken out of the style again so that a later call can retry.
      */
     public void addLayer() {
+        checkCanAdd(null);
         mStyle.addSource(mSource);
-        mStyle.addLayer(mSymbolLayer);
+        try {
+            mStyle.addLayer(mSymbolLayer);
+        } catch (RuntimeException e) {
+            throw rollBackSource("", e);
+        }
     }
 
     public void addLayerBelow(String belowId) {
+        checkCanAdd(belowId);
         mStyle.addSource(mSource);
-        mStyle.addLayerBelow(mSymbolLayer, belowId);
+        try {
+            mStyle.addLayerBelow(mSymbolLayer, belowId);
+        } catch (RuntimeException e) {
+            throw rollBackSource(" below " + belowId, e);
+        }
     }
 
     public void addLayerAbove(String aboveId) {
+        checkCanAdd(aboveId);
         mStyle.addSource(mSource);
-        mStyle.addLayerAbove(mSymbolLayer, aboveId);
+        try {
+            mStyle.addLayerAbove(mSymbolLayer, aboveId);
+        } catch (RuntimeException e) {
+            throw rollBackSource(" above " + aboveId, e);
+        }
     }
 
 
@@ -147,6 +166,26 @@
         return mFeatures;
     }
 
+    private void checkCanAdd(String neighbourId) {
+        if (mStyle.getSource(sourceId) != null) {
+            throw new IllegalStateException("Source " + sourceId
+                    + " is already in the style; the layer may only be added once");
+        }
+        if (mStyle.getLayer(layerId) != null) {
+            throw new IllegalStateException("Layer " + layerId + " is already in the style");
+        }
+        if (neighbourId != null && mStyle.getLayer(neighbourId) == null) {
+            throw new IllegalArgumentException("Cannot place layer " + layerId + " next to "
+                    + neighbourId + ": no layer with that id is in the style");
+        }
+    }
+
+    private IllegalStateException rollBackSource(String placement, RuntimeException cause) {
+        mStyle.removeSource(mSource);
+        return new IllegalStateException("Could not add layer " + layerId + placement
+                + "; source " + sourceId + " was removed from the style again", cause);
+    }
+
     public static class Builder {
 
         private String layerId;
@@ -185,8 +224,21 @@
         }
 
         public MultipleSymbolLayer build() {
+            if (style == null) {
+                throw new IllegalStateException("Builder needs a style; call setStyle before build");
+            }
+            checkId(sourceId, "sourceId", "setSourceId");
+            checkId(layerId, "layerId", "setLayerId");
+            checkId(imgId, "imgId", "setImgId");
             return new MultipleSymbolLayer(style, sourceId, layerId, imgId);
         }
+
+        private static void checkId(String id, String name, String setter) {
+            if (id == null || id.isEmpty()) {
+                throw new IllegalStateException("Builder needs a non-empty " + name
+                        + "; call " + setter + " before build");
+            }
+        }
     }
 
 }
